newUser assumes registration always succeeds. If the server refuses it, for example because an earlier run already registered the random phone number, the helper still returns that number. The test then logs in as an account whose name and password are not the ones it asked for, and fails later in a confusing place. A refused registration should be retried with another number, and should fail clearly if it keeps happening.

newUser draws a phone number from "97" plus a suffix between 1000000 and 9999999, posts it to the Register endpoint through call, and returns the number without looking at the reply. call hands back only the response body. As the comment in passwordWorks notes, OkHttp does not throw on error statuses, so a refusal from Register looks to newUser exactly like a success. The draws come from 9,000,000 numbers, and the server keeps every account earlier runs created. Over many runs a collision becomes likely rather than merely possible. The server probably also refuses requests for other reasons, such as a password that fails its rules. Today none of this shows at the call site.

Take an example. ChangePasswordTest registers "Đỗ Văn Nam" with "nam123", then checks passwordWorks(phone, "nam456") after changing the password in the app. Suppose the drawn number already belongs to an account from an earlier run with a different password. Register refuses it, newUser still returns the number, and the login inside profileTab fails. The failure reads like a broken login or password screen, not like a registration problem. With the change, the refused number is discarded, a new one is drawn, and the test runs against an account it really owns.

To detect the refusal, newUser needs the status as well as the body. I don't want to make call itself throw on error statuses. passwordWorks relies on getting the body of a rejected token request back so it can answer false, and tests calling call directly get whatever the server says today. Instead I keep the existing three-argument call as a thin delegate and give it a sibling with a successOnly flag. With the flag set, it returns null when the response is not successful. Without the flag, it behaves exactly as before. The flag only changes what is returned after the body has been read, so the try-with-resources and the conversion of any exception into IllegalStateException stay as they are.

Inside newUser, the building of the user object moves into a loop of up to five attempts, sharing one Random. Each attempt posts the JSON body, converted with the same JSON media type the public call uses. It returns the phone as soon as Register answers with a success status. After five refusals, newUser throws an IllegalStateException naming the full name. The failure then points at registration, and like call's own failures it is unchecked, so no test needs a throws clause. The returned value keeps the same form, the local number without 84, so logIn and passwordWorks use it unchanged. Callers still compile, since the signature is the same.

Five attempts is enough: a genuine collision is rare per draw, and a server that refuses every request should stop the test quickly rather than loop. A test for this should pin down two things. A number returned by newUser must log in with the password it was registered with, and a registration the server keeps refusing must surface as an exception from newUser rather than as a later login failure.

@@ -48,17 +48,26 @@
         // 1000000 + nextInt(9000000) gives a suffix from 1000000 to 9999999, so repeated runs get
         // distinct numbers with high odds. The server receives the number with an 84 prefix, while
         // the returned value leaves it out, as logIn and passwordWorks expect.
-        String phone = "97" + (1000000 + new Random().nextInt(9000000));
-        JsonObject user = new JsonObject();
-        user.addProperty("UserName", "84" + phone);
-        user.addProperty("FullName", fullName);
-        user.addProperty("Password", password);
-        user.addProperty("ConfirmPassword", password);
-        user.addProperty("CountryCode", "84");
-        // The AvatarId is built from the phone, so each new user gets a different one.
-        user.addProperty("AvatarId", "avatar-" + phone);
-        call("POST", "https://authapi.app-vn.example/api/Account/Register", user);
-        return phone;
+        // A number the server already holds is refused with an error status. OkHttp does not
+        // throw on that, so the status is checked and another number is drawn, up to five times,
+        // before the test fails instead of going on with an account it does not own.
+        Random random = new Random();
+        for (int attempt = 0; attempt < 5; attempt++) {
+            String phone = "97" + (1000000 + random.nextInt(9000000));
+            JsonObject user = new JsonObject();
+            user.addProperty("UserName", "84" + phone);
+            user.addProperty("FullName", fullName);
+            user.addProperty("Password", password);
+            user.addProperty("ConfirmPassword", password);
+            user.addProperty("CountryCode", "84");
+            // The AvatarId is built from the phone, so each new user gets a different one.
+            user.addProperty("AvatarId", "avatar-" + phone);
+            if (call("POST", "https://authapi.app-vn.example/api/Account/Register",
+                    RequestBody.create(JSON, user.toString()), true) != null) {
+                return phone;
+            }
+        }
+        throw new IllegalStateException("The server refused 5 new phone numbers for " + fullName);
     }
 
     /** Whether the server takes this phone number and password (its token call, as a login on another phone makes). */
@@ -78,6 +87,11 @@
     }
 
     private static String call(String method, String url, RequestBody body) {
+        return call(method, url, body, false);
+    }
+
+    /** As call, but with successOnly set an error status gives null instead of the reply. */
+    private static String call(String method, String url, RequestBody body, boolean successOnly) {
         Request.Builder request = new Request.Builder().url(url).method(method, body);
         // The token is read on every call, so the one saved by the latest login is used. Before
         // any login the request goes out without an Authorization header.
@@ -89,7 +103,8 @@
         // including an IOException or a null body, becomes an unchecked IllegalStateException, so
         // tests need no throws clause.
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+            String reply = response.body().string();
+            return successOnly && !response.isSuccessful() ? null : reply;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
